getPolicyParams breaks or misreports when job and policy values differ in shape. If the policy finishing array is shorter than the job array, the method throws an index exception. If it is longer, the extra policy finishing values are silently ignored. Media types are chosen on raw codes but stored as converted values, so the mismatch Bundles can hold an entry whose job and policy values are equal. That contradicts the promise that only real differences are reported. Every reported entry should be a genuine difference, whatever the array lengths. The repeated comparison code should become easier to follow.

Today getPolicyParams fills two Bundles, one for job values and one for policy values, under shared keys, and only when a pair differs. Copies, color, duplex, quality and number-up each get their own if block. The blocks are identical apart from the key and the two fields: compare the ints, and if they differ, putInt on the job side and putInt on the policy side. After them comes a hand-written loop over the finishing arrays, then the two account strings, then the media type, and finally the unconditional orientation entry and the outer Bundle with the client job id.

The finishing loop runs idx from 0 to mJobFinishing.length and reads mPolicyFinishing[idx] on every step. The comment above it admits that the policy array must be at least as long, but nothing enforces that. Take a job of {1, 7} against a policy of {1}. At idx 1 the loop reads past the end of the policy array and throws ArrayIndexOutOfBoundsException. The whole getPolicyParams call fails, so the policy callback that puts the result into its "policy-params" extra never gets a Bundle at all. The opposite case fails quietly. A job of {1} against a policy of {1, 7} compares only slot 0, finds no difference and writes no "policy-finishing" entry. So the policy's extra 7 never reaches the reader, even though the job clearly lacks it.

The media type has a different flaw, and the comment above it describes it honestly. The condition compares mPolicyMediaType with mJobMediaType as raw codes, but the values written are convertMediaTypeValue of each. That function collapses every type to 5 or 0. Plain (0) against transparency (3) therefore produces a "policy-media-type" entry of 0 on both sides. Codes 2 and 10, photographic and photographic-glossy, produce 5 against 5. The file header says only mismatches are written so a reader can match job against policy key by key. An entry with equal values on both sides breaks exactly that contract.

I want one shape for every comparison, so that the rule is stated once and cannot drift. For ints, that means a small private static helper that takes both Bundles, the key, the job value and the policy value. It writes the pair only when they differ. The five int blocks collapse into five calls, and the media type reuses the same helper. The helper takes the job value before the policy value, matching the order in which the existing blocks write the job side first. Bundle keys carry no order, so the sequence of puts does not matter to a reader anyway.

For the media type I considered converting both codes up front and comparing only the converted values. That runs into the precondition stated on convertMediaTypeValue: mediaType must be a key of PAPER_TYPE_MAP, or the lookup returns null and equals throws. Today the conversion only runs when the raw codes differ. A job and policy that share an unknown code therefore pass through untouched, and converting unconditionally would start throwing for them. So I keep the raw inequality as the outer gate and pass the two converted values into the int helper inside it. The helper's own inequality check then drops the entries whose converted values coincide. This keeps every call to convertMediaTypeValue exactly as it happens today.

For finishing, the fix is to walk up to the longer of the two lengths and treat a slot past the end of the shorter array as 0. That matches the padding value the method already uses for unused slots, and zero is what an absent finishing slot already reads as in the output arrays. A tiny static accessor returns the value at idx or 0 when the array ends before idx. This keeps the loop body free of bounds checks. The comparison and packing logic moves into its own private static method, next to the int helper. It returns nothing and writes the "policy-finishing" entries itself when at least one slot differs. The separate differ flag goes away because count greater than 0 says the same thing.

The output arrays are both sized to the longer length. Packed differences can now come from slots beyond the shorter array, so a job-sized or policy-sized array could overflow. Take the job {1, 7} against the policy {1} case again. It used to throw. Now slot 1 compares 7 with 0, and the result is {7, 0} for the job and {0, 0} for the policy. The job {1} against policy {1, 7} case used to report nothing. Now it reports {0, 0} for the job and {7, 0} for the policy. When the lengths are equal, which is the only case that worked before, nothing changes. The comment's own example of job {1, 2, 3} against policy {1, 5, 4} still gives {2, 3, 0} and {5, 4, 0}.

One subtlety is worth stating. Before, the policy output array had the policy length and the job output array had the job length. When the policy array was longer, a reported entry therefore carried arrays of different lengths. Now both always share the longer length. That is the more useful shape for a reader pairing slot against slot, and it only differs from the old output in a case the old loop handled wrongly anyway.

I considered treating finishing as a set and reporting values present on one side but not the other, ignoring order. The present code compares position by position and packs by position, and the reader probably relies on the pairing of job slot i with policy slot i in the packed arrays. So I keep positional comparison and only extend it past the shorter length. Changing to set semantics would change what existing equal-length inputs produce, which nobody has asked for.

The account strings stay as they are. They already work for the cases the comment describes: equals called on the policy string, with a null job string counting as differing. Folding them into a helper would not change their behaviour, and the task is about finishing and media type. Orientation, the outer Bundle keys "policy-values-list", "job-values-list" and "client_job-id", and the key names inside the two Bundles all stay exactly the same. The receiving side probably parses these keys, and nothing here should move them.

Several comments have to follow the code. The file header currently says media types are compared as raw codes but reported after convertMediaTypeValue. That will no longer be the whole story, so it should say that media types are reported only when the converted values differ, and that finishing arrays may differ in length. The comment above the finishing loop moves with the loop into the new method's javadoc. It drops the "must be at least as long" warning, which stops being true, and adds an unequal-length example. The comment above the media type block changes from describing the equal-values problem to describing why plain against transparency now gives no entry.

Some cases stay exactly as before. A null finishing array on either side still throws, because .length is read just as before. Unknown media codes that match still skip conversion. An empty job array against an empty policy array gives a length of 0, no loop iterations, count 0 and no entry, the same as today.

A test should pin down several things. Equal-length finishing arrays produce the same packed output as before. A shorter policy array no longer throws, and the job's extra value is paired with 0. A longer policy array now reports its extra value paired with 0. Plain (0) against transparency (3), and photographic (2) against photographic-glossy (10), produce no "policy-media-type" key in either Bundle. Photographic (2) against plain (0) still gives 5 and 0. A test should also assert that each of the five int keys appears exactly when its pair differs, and with the job value on the job side. That guards against an argument order slip in the new helper calls.

@@ -3,7 +3,8 @@
  * getPolicyParams compares each pair and writes only the mismatches into two Bundles under
  * identical keys, so a reader can match job against policy key by key. Orientation is always
  * written to the job side, and both Bundles go into one outer Bundle together with the client job
- * id. Media types are compared as raw codes but reported after convertMediaTypeValue.
+ * id. Media types are reported after convertMediaTypeValue and only when those converted values
+ * differ. Finishing arrays may differ in length; a slot past the end of the shorter one counts as 0.
  */
 package org.calnolin.jni;
 
@@ -56,6 +57,62 @@
 	}
 
 	/**
+	 * Writes jobValue and policyValue under key into the two Bundles when they differ.
+	 */
+	private static void putIfDiffer(Bundle jobVals, Bundle policyVals, String key, int jobValue,
+			int policyValue)
+	{
+		if(policyValue != jobValue)
+		{
+			jobVals.putInt(key, jobValue);
+			policyVals.putInt(key, policyValue);
+		}
+	}
+
+	/**
+	 * Returns the finishing value at idx, or 0 when the array ends before idx.
+	 */
+	private static int finishingAt(int[] finishing, int idx)
+	{
+		return idx < finishing.length ? finishing[idx] : 0;
+	}
+
+	/**
+	 * Compares the finishing arrays slot by slot up to the longer length, a slot past the end of
+	 * the shorter array counting as 0. Differing values are packed at the start of two arrays of
+	 * the longer length; the remaining slots stay zero. Example: job {1, 2, 3} against policy
+	 * {1, 5, 4} gives {2, 3, 0} and {5, 4, 0}; job {1} against policy {1, 7} gives {0, 0} and
+	 * {7, 0}.
+	 */
+	private static void putFinishingIfDiffer(Bundle jobVals, Bundle policyVals, int[] jobFinishing,
+			int[] policyFinishing)
+	{
+		int length = Math.max(jobFinishing.length, policyFinishing.length);
+		int[] jobFinVals = new int[length];
+		int[] policyFinishVals = new int[length];
+		int count = 0;
+
+		for(int idx = 0; idx < length; ++idx)
+		{
+			int jobValue = finishingAt(jobFinishing, idx);
+			int policyValue = finishingAt(policyFinishing, idx);
+
+			if(policyValue != jobValue)
+			{
+				jobFinVals[count] = jobValue;
+				policyFinishVals[count] = policyValue;
+				count++;
+			}
+		}
+
+		if(count > 0)
+		{
+			jobVals.putIntArray("policy-finishing", jobFinVals);
+			policyVals.putIntArray("policy-finishing", policyFinishVals);
+		}
+	}
+
+	/**
 	 * Returns the differing policy and job values, the job orientation and the client job id
 	 * bundled together.
 	 */
@@ -64,63 +121,13 @@
 		Bundle policyVals = new Bundle();
 		Bundle jobVals = new Bundle();
 		Bundle allVals = new Bundle();
-		int[] jobFinVals;
-		int[] policyFinishVals;
 
-		if(mPolicyCopies != mJobCopies)
-		{
-			jobVals.putInt("policy-copies", mJobCopies);
-			policyVals.putInt("policy-copies", mPolicyCopies);
-		}
-
-		if(mPolicyColor != mJobColor)
-		{
-			jobVals.putInt("policy-color", mJobColor);
-			policyVals.putInt("policy-color", mPolicyColor);
-		}
-
-		if(mPolicyDuplex != mJobDuplex)
-		{
-			jobVals.putInt("policy-duplex", mJobDuplex);
-			policyVals.putInt("policy-duplex", mPolicyDuplex);
-		}
-
-		if(mPolicyQuality != mJobQuality)
-		{
-			jobVals.putInt("policy-quality", mJobQuality);
-			policyVals.putInt("policy-quality", mPolicyQuality);
-		}
-
-		if(mPolicyNumberUp != mJobNumberUp)
-		{
-			jobVals.putInt("policy-number-up", mJobNumberUp);
-			policyVals.putInt("policy-number-up", mPolicyNumberUp);
-		}
-
-		// Differing finishing values are packed at the start; the remaining slots stay zero.
-		jobFinVals = new int[mJobFinishing.length];
-		policyFinishVals = new int[mPolicyFinishing.length];
-		int count = 0;
-		boolean differ = false;
-		// The loop indexes mPolicyFinishing with the job array's length, so the policy array must
-		// be at least as long. Example: job {1, 2, 3} against policy {1, 5, 4} gives {2, 3, 0} and
-		// {5, 4, 0}.
-		for(int idx = 0; idx < mJobFinishing.length; ++idx)
-		{
-			if(mPolicyFinishing[idx] != mJobFinishing[idx])
-			{
-				jobFinVals[count] = mJobFinishing[idx];
-				policyFinishVals[count] = mPolicyFinishing[idx];
-				count++;
-				differ = true;
-			}
-		}
-
-		if(differ)
-		{
-			jobVals.putIntArray("policy-finishing", jobFinVals);
-			policyVals.putIntArray("policy-finishing", policyFinishVals);
-		}
+		putIfDiffer(jobVals, policyVals, "policy-copies", mJobCopies, mPolicyCopies);
+		putIfDiffer(jobVals, policyVals, "policy-color", mJobColor, mPolicyColor);
+		putIfDiffer(jobVals, policyVals, "policy-duplex", mJobDuplex, mPolicyDuplex);
+		putIfDiffer(jobVals, policyVals, "policy-quality", mJobQuality, mPolicyQuality);
+		putIfDiffer(jobVals, policyVals, "policy-number-up", mJobNumberUp, mPolicyNumberUp);
+		putFinishingIfDiffer(jobVals, policyVals, mJobFinishing, mPolicyFinishing);
 
 		// equals is called on the policy strings, so they must be non-null; a null job string
 		// paired with a non-null policy string counts as differing.
@@ -136,12 +143,13 @@
 			policyVals.putString("policy-account", mPolicyAccountId);
 		}
 
-		// The entry is chosen on raw codes but stores converted values, so both sides can end up
-		// equal: plain (0) against transparency (3) both become 0.
+		// Codes are converted only when they differ, and the entry is written only when the
+		// converted values still differ: plain (0) against transparency (3) both become 0 and give
+		// no entry.
 		if(mPolicyMediaType != mJobMediaType)
 		{
-			jobVals.putInt("policy-media-type", convertMediaTypeValue(mJobMediaType));
-			policyVals.putInt("policy-media-type", convertMediaTypeValue(mPolicyMediaType));
+			putIfDiffer(jobVals, policyVals, "policy-media-type",
+					convertMediaTypeValue(mJobMediaType), convertMediaTypeValue(mPolicyMediaType));
 		}
 
 		jobVals.putBoolean("policy-orientation", mJobOrientation);
